The home screen shows ads between the category blocks, but they always come from three image addresses fixed in the fragment. The home feed already sends its own ads in its last element, each with an image and a link, and the fragment parses them and then ignores them. The ad rows also do nothing when tapped. The screen should show the ads the feed delivers, in feed order, and a tap should open that ad's link outside the app. When the feed brings no ads, the three fixed images should appear exactly as they do now.

parseTheNewsData reads the last element of the home feed as the ad block. For every post there it reads post_thumb and post_ads_link, puts them into an Add object and appends that object to mAddList. Nothing downstream looks at those values. loadTheAdd builds a fresh list of three hard-coded image URLs on every call and passes the entry at lastAddIndexLoaded to addTheAddWindow. addTheAddWindow inflates add_window_layout, has Picasso load the image into iv_addImage, and appends the row to mLinearLayout without a click listener. As a result, post_ads_link is parsed and thrown away, the feed's ad images are never shown, and no ad on the page can be tapped.

I want loadTheAdd to take its ads from the feed whenever the feed supplied any. Those rows should open their link on a tap. The fixed list stays as the fallback for a feed whose ad block is empty or failed to parse. That fallback matters because the present lines show those three images whatever the server sends, and a feed without ads should still produce the page it produces today.

To pick an ad I need its image and its link together, by position. Rather than read them back out of Add objects, which this class never does and whose accessors I would rather not assume, I keep two string lists next to mAddList: mAddImageUrls and mAddRedirectUrls. They are filled in the same parsing step, so one index into both gives a matching pair. mAddList itself is filled exactly as before, so anything that may come to rely on it later keeps working.

The ordering inside the ads loop matters here. Both getString calls run before anything is stored, and the Add object and the two strings are appended together at the end of the loop. A post missing post_ads_link therefore throws before any list grows, and the lists cannot drift out of step. The exception itself is handled as before: it leaves through the outer catch in parseTheNewsData and drops that ad and every ad after it. The ads already read are kept, and getTheVideoNewsListFromServer is still called after the try. So a partly broken ad block now shows its good leading ads. Today it shows none of them.

loadTheAdd keeps its contract of one lookup and one increment of lastAddIndexLoaded per call. When mAddImageUrls is not empty, it takes the index, increments the counter, and passes the image and the link at that index to addTheAddWindow. Otherwise it runs the old three-URL path unchanged and passes null as the link. The try and catch still surround both branches. Running past the end of either list still raises IndexOutOfBoundsException, which is printed, and no row appears. The evaluation order helps: mAddImageUrls.get is evaluated before mAddRedirectUrls.get, so an out-of-range index fails after the counter has been incremented but before anything else is touched.

I considered topping up a short feed list with the fixed images, or wrapping the index around with a modulo so every ad slot is filled. I rejected both. Mixing house images into the feed's ads would show ads the server did not send for that language. Wrapping would repeat the same ad on one page and change how many ad rows appear. The feed's list therefore replaces the fixed list as a whole, and the number of ad rows becomes bounded by what the server sends. The comment in the category loop of doTheLayoutInflationLogics is now too narrow, since it talks only about three URLs. I reword it to cover both lists.

addTheAddWindow takes a second parameter for the link. When the link is non-null and not blank after trimming, the row gets a click listener that calls a new helper, openTheAddLink. A null or blank link leaves the row without a listener, which is exactly how the fixed ads behave today. The image loading with its no_image fallback and the append to mLinearLayout stay as they are. Only the listener goes in between.

openTheAddLink returns early when getActivity() is null, following the guard used throughout this class. It then builds an ACTION_VIEW intent from the trimmed link. If the parsed Uri has no scheme, it prefixes http:// so that a bare host-and-path link from the feed still resolves to a browser instead of matching nothing. startActivity sits in a try that catches ActivityNotFoundException, prints it, and shows a short toast, as the error listeners here do for connectivity. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent and Toast are already imported.

I am not opening ads in an in-app web view. The class already hands news taps to NewsActivity and video taps to VideoPlayerActivity, and an ad link points to a third party, so handing it to whatever app the system picks is the lighter and more appropriate choice.

Take a home feed with six elements: top posts at 0, four categories at 1 to 4, and ads at 5 with two posts. sliderCategoryNewsLists gets entries 0 to 3, and loadTheAdd is called after entry 0, after the block for entry 1, and after the block for entry 3, three calls in all. Under the present lines those calls show the three fixed images in order, none of them tappable. Under the new lines they show the feed's first ad, then its second, each opening its own post_ads_link. The third call finds index 2 out of range and adds nothing, and lastAddIndexLoaded ends at 3 either way.

Now the same page with an empty tm_posts array in the ad element. mAddImageUrls stays empty, so every call takes the fixed path, and the page matches today's exactly. The same holds for seven categories with no feed ads: the call after entry 5 is the fourth and adds nothing. The reworded comment keeps that example.

Some things do not change. The constructors and the public lastAddIndexLoaded field are untouched. new TopFragment(mListener) in the category pager adapter and new TopFragment(null) in the tests compile and behave as before. The counter is still never reset. Reset belongs to a separate concern about view recreation, so I leave it alone.

A test should feed a home response whose last element holds two ad posts with links. It should check that two ad rows appear, that both are clickable, and that a further loadTheAdd call adds no row. A second case should use an empty ad array and assert the three fixed images with no click listeners. A third should cover an ad whose link is blank: its image still appears, but the row has no tap action.

@@ -10,9 +10,11 @@
 package com.norbenor.livenews.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,8 +80,9 @@
      */
     private Handler mHandler;
     /**
-     * Position in the fixed ad list read by loadTheAdd, starting at 0 and incremented on every
-     * call, including calls that find no ad; this class never resets it.
+     * Position in the ad list read by loadTheAdd, which is the feed's ads when any were parsed and
+     * the fixed list otherwise, starting at 0 and incremented on every call, including calls that
+     * find no ad; this class never resets it.
      */
     public int lastAddIndexLoaded ;
     private ProgressBar mProgressBar;
@@ -110,6 +113,12 @@
      * Filled from the ad posts of the home feed's last element.
      */
     private List<Add> mAddList = new ArrayList<>();
+    /**
+     * Image and link of each feed ad, in feed order and always the same length, so that
+     * loadTheAdd can show an ad and open its link with one index.
+     */
+    private List<String> mAddImageUrls = new ArrayList<>();
+    private List<String> mAddRedirectUrls = new ArrayList<>();
     /**
      * Receives read-more taps with the category id; set by the constructor, or from the parent
      * fragment in onCreateView when the constructor did not set it.
@@ -372,10 +381,16 @@
             // Each ad post needs post_thumb and post_ads_link.
             for (int adsIndex = 0; adsIndex < mAddPosts.length(); adsIndex++) {
                 JSONObject mJsonObjectCategoryPost = mAddPosts.getJSONObject(adsIndex);
+                // Both fields are read before anything is stored, so a bad ad leaves the lists
+                // the same length.
+                String addImageUrl = mJsonObjectCategoryPost.getString("post_thumb");
+                String addRedirectUrl = mJsonObjectCategoryPost.getString("post_ads_link");
                 Add mAdd = new Add();
-                mAdd.setAddImageUrl(mJsonObjectCategoryPost.getString("post_thumb"));
-                mAdd.setAddRedirectUrl(mJsonObjectCategoryPost.getString("post_ads_link"));
+                mAdd.setAddImageUrl(addImageUrl);
+                mAdd.setAddRedirectUrl(addRedirectUrl);
                 mAddList.add(mAdd);
+                mAddImageUrls.add(addImageUrl);
+                mAddRedirectUrls.add(addRedirectUrl);
             }
 
         } catch (JSONException e) {
@@ -492,8 +507,9 @@
                 } else {
                     addTheScrollDownCategoryNewsIntoLayout(sliderCategoryNewsLists.get(counter));
 
-                    // Because loadTheAdd has three URLs and one is used above, at most two ads
-                    // come from this loop. With 7 categories the call after entry 5 adds nothing.
+                    // loadTheAdd uses each ad once and one is used above, so this loop shows at
+                    // most one fewer ad than the list holds: two with the three fixed URLs, where
+                    // 7 categories leave the call after entry 5 empty, or one with two feed ads.
                     loadTheAdd();
                 }
             }
@@ -613,23 +629,34 @@
     }
 
     /**
-     * Appends the next of three fixed ad images, chosen by lastAddIndexLoaded, which is advanced
-     * as part of the lookup. From the fourth call on, get throws IndexOutOfBoundsException, the
-     * catch prints it, and no ad is added.
+     * Appends the next ad, chosen by lastAddIndexLoaded, which is advanced as part of the lookup.
+     * When the home feed gave any ads, they are used in feed order and a tap opens each one's
+     * link; otherwise the three fixed ad images are used, with no link. Once the chosen list runs
+     * out, get throws IndexOutOfBoundsException, the catch prints it, and no ad is added.
      */
     private void loadTheAdd() {
        try {
+           // The feed's ads replace the fixed images as a whole; they are not topped up from them.
+           if(!mAddImageUrls.isEmpty()){
+               int addIndex = lastAddIndexLoaded++;
+               addTheAddWindow(mAddImageUrls.get(addIndex),mAddRedirectUrls.get(addIndex));
+               return;
+           }
            List<String> mAddListStingUrl = new ArrayList<>();
            mAddListStingUrl.add("http://ads.example/api/english/ads/ads-1.jpeg");
            mAddListStingUrl.add("http://ads.example/api/english/ads/ads-4.jpeg");
            mAddListStingUrl.add("http://ads.example/api/english/ads/ads-3.jpeg");
-           addTheAddWindow(mAddListStingUrl.get(lastAddIndexLoaded++));
+           addTheAddWindow(mAddListStingUrl.get(lastAddIndexLoaded++),null);
        }catch (Exception e){
            e.printStackTrace();
        }
     }
 
-    private void addTheAddWindow(String mAdd){
+    /**
+     * Appends one ad image. A non-blank redirectUrl makes the row open it on a tap; null or blank
+     * leaves the row without a tap action, as the fixed ads have always been.
+     */
+    private void addTheAddWindow(String mAdd,final String redirectUrl){
         if(getActivity() == null){
             return;
         }
@@ -642,7 +669,35 @@
                 .load(mAdd)
                 .error(R.drawable.no_image)
                 .into(addImageView);
+        if(redirectUrl != null && redirectUrl.trim().length() > 0){
+            scrollDownCategoryNewsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTheAddLink(redirectUrl);
+                }
+            });
+        }
         mLinearLayout.addView(scrollDownCategoryNewsLayout);
+    }
+
+    /**
+     * Opens an ad link in whatever app handles it, normally the browser. A link without a scheme
+     * is taken as http, and a link no app can open shows a toast instead of crashing.
+     */
+    private void openTheAddLink(String redirectUrl){
+        if(getActivity() == null){
+            return;
+        }
+        Uri addUri = Uri.parse(redirectUrl.trim());
+        if(addUri.getScheme() == null){
+            addUri = Uri.parse("http://" + redirectUrl.trim());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, addUri));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Unable to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
